When one of these user-auth tests fails, the failure says almost nothing about what the check actually did. A wait for a result that never comes does not say whether a screen started instead. A wait for a screen does not say whether the game was told a result. An access-check request that the server answers with an error only fails after the full 20-second timeout, and its status is thrown away. Failures should say what was observed: the recorded results, the screen that was started, and the error status from the server, and they should say it promptly.

Every outcome these tests care about is one of two things: a "STATUS reason" string in results, or an intent that Robolectric records as a started activity. The waits only look for one of the two. When a test expects a result, it polls with TestHost.idleUntil(() -> !results.isEmpty(), ...). When it expects a screen, it polls peekNextStartedActivity. If the check takes the other branch, the wait just runs out. Judging by the comment in accessAnswer, the timeout probably ends in a bare AssertionError from idleUntil that knows nothing about results or the shadow application.

The shared fix is a small helper that describes what the check has done so far. It returns the current results list and the class name of the next started activity. It uses peekNextStartedActivity, so building a failure message never consumes the intent that startedActivity later takes. With that helper, every wait can catch the AssertionError from idleUntil and rethrow a new one with the description. The original error stays attached as the cause, so nothing idleUntil reported is lost.

For the result-waiting tests I want one helper, awaitResult, that wraps the wait. The offline signed-in test, the unreachable-server test and the granted-answer test then call it with their existing timeouts of 20_000, 30_000 and 20_000. The timeout parameter is an int. That way it passes straight into idleUntil whether that method takes an int or a long.

Take an example. If the offline signed-in check wrongly starts the error screen, the test today fails after 20 seconds with only idleUntil's own message. With the helper, the message reads "No result within 20000 ms; results=[], next started activity=com.netflix.mediaclient.ui.errors.SdkErrorActivity". That points straight at the offline branch rejecting the stored token.

assertScreenInsteadOfAResult gets the same treatment for its wait, naming the expected screen. Its two checks get messages too. The assertEquals on the class name now says it is about the started screen. The assertTrue on results.isEmpty() prints the results it found. A case where the check both started a screen and told the game something then shows what it told the game. Neither check gets looser: the same values are compared and the same conditions must hold.

accessAnswer has the worst gap, and its comment admits it: onError adds nothing, so an error answer is indistinguishable from no answer and costs the full 20 seconds. I am recording the error Status in a second list next to answers. The wait then ends when either list is non-empty. If only an error arrived, the method throws an AssertionError naming the status code and the message from status.NetworkError(), the same accessor the exceeded-limit test already uses. An error answer still fails the test with an AssertionError, only sooner and with the cause named. A success answer still returns answers.get(0) as before. If neither arrives, the timeout is rethrown with a message saying no answer came. The comment has to change, because its claim about the 20-second timeout no longer holds.

The first call in the granted-answer test matters here. It passes "unknown-token" and expects a returned answer that leaves access not granted. That answer comes through onSuccess, which the test already relies on, so recording errors does not change that path. I also leave the token itself out of the failure text. The request and whether it erred are what matter.

checkUserAuthOnline polls the session agent's gameAccessListener field. If the check never hands a listener over, for example because it answered at once or started a screen before reaching the session agent, the poll times out without saying so. Wrapping that poll with the same observed description shows any result or screen the check produced instead. The lambda's own AssertionError for IllegalAccessException becomes the cause of the new error, so that failure stays visible as well.

I considered attaching the status to the repeated assertTrue(TestHost.signIn(...).isSuccess()) lines as well. Those lines are identical across six tests, though, and the sign-in result type is not exercised here beyond isSuccess and getStatusCode. I keep this change to the auth-check outcomes, which are this file's own job.

No passing test changes behaviour. The same assertions run on the same values, the waits keep their timeouts, and startedActivity still consumes exactly one intent per test where it did before. Only failures read differently, and accessAnswer fails early on an error answer instead of timing out. To pin this down, a test could make NgpCheckAccess unavailable and call accessAnswer. It should throw within moments, and the message should carry the status code, instead of the error only surfacing after the 20-second wait.

@@ -95,12 +95,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * What the check has done so far, for failure messages: the recorded results and the next
+     * started screen. Peek leaves the intent in place, so describing never consumes it.
+     */
+    private String observed() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        String screen = next == null ? "none" : next.getComponent().getClassName();
+        return "results=" + results + ", next started activity=" + screen;
+    }
+
+    /** Waits for the check to tell the game a result, naming any screen it started instead. */
+    private void awaitResult(int timeoutMs) throws InterruptedException {
+        try {
+            TestHost.idleUntil(() -> !results.isEmpty(), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("No result within " + timeoutMs + " ms; " + observed(), e);
+        }
+    }
+
     /** The check started screen, instead of telling the game a result. */
     private void assertScreenInsteadOfAResult(Class<?> screen) throws InterruptedException {
         // Peek leaves the intent in place, so startedActivity can still take it afterwards.
-        TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20_000);
-        assertEquals(screen.getName(), startedActivity());
-        assertTrue(results.isEmpty());
+        try {
+            TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start; " + observed(), e);
+        }
+        assertEquals("Started screen", screen.getName(), startedActivity());
+        assertTrue("The check also told the game a result: " + results, results.isEmpty());
     }
 
     private String startedActivity() {
@@ -115,7 +138,7 @@
         assertTrue(TestHost.signIn("ann@example.com", "secret1").isSuccess());
         goOffline();
         checkUserAuth();
-        TestHost.idleUntil(() -> !results.isEmpty(), 20_000);
+        awaitResult(20_000);
 
         assertEquals(List.of("OK OfflineAlreadyLoggedIn"), results);
     }
@@ -173,7 +196,7 @@
         // offline path, giving the same result as the offline test and starting no screen.
         server.stop();
         checkUserAuth();
-        TestHost.idleUntil(() -> !results.isEmpty(), 30_000);
+        awaitResult(30_000);
 
         assertEquals(List.of("OK OfflineAlreadyLoggedIn"), results);
         assertNull(startedActivity());
@@ -181,10 +204,11 @@
 
     /** The server's answer to an access check, through the check's own request. */
     private AuthFailureError accessAnswer(String gamerAccessToken) throws InterruptedException {
-        // Sends the access-check request on its own, with an empty first argument. onError adds
-        // nothing, so an error answer ends in the 20-second timeout's AssertionError instead of a
-        // return.
+        // Sends the access-check request on its own, with an empty first argument. An error answer
+        // is recorded too, so it ends the wait at once in an AssertionError naming its status
+        // instead of a return.
         List<AuthFailureError> answers = new CopyOnWriteArrayList<>();
+        List<Status> errors = new CopyOnWriteArrayList<>();
         new com.netflix.mediaclient.service.user.a.c.NetworkError(TestHost.userAgent(), "", gamerAccessToken)
                 .checkAccess(new com.netflix.nfgsdk.internal.g.NetworkError() {
                     @Override
@@ -194,9 +218,19 @@
 
                     @Override
                     public void onError(Status status) {
+                        errors.add(status);
                     }
                 });
-        TestHost.idleUntil(() -> !answers.isEmpty(), 20_000);
+        try {
+            TestHost.idleUntil(() -> !answers.isEmpty() || !errors.isEmpty(), 20_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("No answer to the access check within 20000 ms", e);
+        }
+        if (answers.isEmpty()) {
+            Status error = errors.get(0);
+            throw new AssertionError("The access check answered with an error: "
+                    + error.getStatusCode() + " " + error.NetworkError());
+        }
         return answers.get(0);
     }
 
@@ -227,13 +261,17 @@
         // The session agent gets its listener only after the check has run on the looper, so the
         // field is polled. get declares a checked exception, which is rethrown as an
         // AssertionError.
-        TestHost.idleUntil(() -> {
-            try {
-                return listener.get(session) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 20_000);
+        try {
+            TestHost.idleUntil(() -> {
+                try {
+                    return listener.get(session) != null;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }, 20_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("The check never gave the session agent a listener; " + observed(), e);
+        }
         return (GameAccessListener) listener.get(session);
     }
 
@@ -264,7 +302,7 @@
         assertEquals(granted.getMessage(), eventAdded.AuthFailureError(app, "pref_ngp_offlinetoken", null));
         assertEquals(granted.getTitle(), gamerAccessToken());
         listener.onSuccess(granted);
-        TestHost.idleUntil(() -> !results.isEmpty(), 20_000);
+        awaitResult(20_000);
         // The result arrives only once the granted answer reaches the listener by hand.
         assertEquals(List.of("OK OnlineAccessGranted"), results);
         // Clearing the delay lets a fresh request through, and the server still accepts the token
